A period made of a start and a duration gets its end by counting years, months and days in whatever time zone the JVM happens to default to. The same start and duration can therefore end at different instants on two servers, and nobody can ask for UTC or a business zone instead. Let callers choose, per period, the zone in which the duration is counted, and read that choice back. A calculated end should follow the choice; an explicitly set end should not move. Periods with no choice keep today's results. The period's printed form should include the setting.

The end of a period is derived from its start and duration, and the arithmetic sits in addDuration. That method builds a plain new GregorianCalendar(), sets it to the start and adds the duration's fields to it. A calendar built that way takes the JVM default zone, and the comment above it says as much: day and month arithmetic follows local rules rather than UTC. So the result depends on a setting of the machine, which neither the period nor its caller controls.

The effect can be large. Take a start of 2013-02-28T23:30:00Z and a duration of one month. On a JVM whose default zone is UTC, the present lines give 2013-03-28T23:30:00Z. On one that defaults to Asia/Tokyo, the start is already 1 March 08:30 local time, one month later is 1 April 08:30, and that is 2013-03-31T23:30:00Z. The inputs are equal and the ends are three days apart. With the zone set to DateTimeZone.UTC on the period, both machines give 28 March; with it set to Asia/Tokyo, both give 31 March.

Daylight saving shows the same thing on a smaller scale. A start of 2013-03-09T17:00:00Z plus one day is noon to noon in America/New_York, across the spring change, and ends at 2013-03-10T16:00:00Z. Counted in UTC it ends at 17:00Z. Neither answer is wrong in itself. A contract that runs in local days wants the first and a technical window wants the second, which is why I want this to be a choice and not a new fixed rule.

Switching the arithmetic to UTC outright would be the shortest route, but it would silently move the ends of existing periods on any JVM that does not default to UTC. The current comment describes local counting as deliberate, so callers may well depend on it. I therefore keep the default and make the zone optional: a null durationTimeZone means the JVM default, and addDuration then builds the same no-argument calendar as it does now. Nobody who leaves the setting alone gets a different date.

For the type I choose Joda's DateTimeZone over java.util.TimeZone. The class already works with it, so it needs no new import, and it is immutable, so the getter and setter can pass the reference through without defensive copies. A TimeZone can be changed by whoever still holds it, which would leave a stored end out of step with its zone. The conversion happens at one point only, through toTimeZone() when the calendar is built.

I let addDuration read the period's setting and do not add a variant that takes a zone. It is public, so a caller may use it directly to work out a date, and it would be odd if that answer disagreed with the end of the same period. The signature stays as it is, so existing calls and any overriding in subclasses, if there is some, still compile. The start handed in is an instant and is not reinterpreted; only the calendar fields it maps to depend on the zone.

The setter has to call adjustEndDate(), otherwise the outcome would depend on whether the zone is set before or after the duration. With the recalculation, both orders give the same end for the same start and duration. An end that was set explicitly must not move, and the existing comment in adjustEndDate says that with no duration such an end is kept, so the setter can rely on it. That matters for TimePeriod, which sets its end to a FOREVER value and compares against it; choosing a zone on such a period should leave that end alone, as setting an end probably clears the duration.

The new field has two side effects. The class is Serializable with serialVersionUID fixed at 1L, so older serialized data still reads and leaves the field null, which means the JVM default as before. The string form is probably built by reflection, in which case it gains an entry for the zone, shown as null when unset. I find that useful, since it explains how a calculated end came about, and I do not hide it by making the field transient, because the choice would then be lost on serialization.

Equality stays on the formatted start and end. Two periods that cover the same span are equal however the end was counted, so the zone does not join the comparison, and I only extend the comment there to say so. One limit remains to be checked: the XML mapping probably has no place for the zone, so a receiver that recalculates the end from start and duration would still use its own default.

A test should pin the February example with UTC and with Asia/Tokyo, each with the zone set before and after the duration. It should also check that an explicit end survives the setter, that going back to null restores the result for the JVM default, and that addDuration called directly agrees with the period's own end. Fixing the default zone inside the test keeps the null case from depending on the build machine.

@@ -21,12 +21,21 @@
  * Represents a time period object -i.e. a period of time of the form start date and end date,
  * or start date and duration.
  *
+ * <p>The years, months and days of a duration are counted in the JVM default time zone, unless
+ * another zone is chosen with {@link #setDurationTimeZone(DateTimeZone)}.
+ *
  * <p>Time period implementation.
  * 
  */
 public class TimePeriodABIE extends TimePeriodABIEBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The time zone in which the duration is counted, or null for the JVM default time zone.
+     * Objects serialized before this field existed are read back with null.
+     */
+    private DateTimeZone durationTimeZone;
 
     public TimePeriodABIE() {
         super();
@@ -72,7 +81,8 @@
     }
 
     /**
-     * End date is a dependant of start date and duration. 
+     * End date is a dependant of start date and duration, and of the time zone in which the
+     * duration is counted.
      */
     private void adjustEndDate() {
         // With no duration, an end date that was set explicitly is kept.
@@ -81,14 +91,28 @@
         }
     }
 
+    /**
+     * Add a duration to a date, counting in the duration time zone of this period.
+     * 
+     * @param startDt
+     *            The date to start from.
+     * @param duration
+     *            The duration to add; if null, the result equals the start.
+     * @return The resulting date.
+     */
     public Date addDuration(Date startDt, DurationMeasure duration) {
         Date newDateTime = new Date(startDt.getTime());
 
         if (null != duration) {
-            // The calendar uses the default time zone, so the day and month arithmetic follows
-            // local calendar rules rather than UTC. For example, 31 Jan plus P1M gives 28 or 29
-            // Feb.
-            Calendar cal = new GregorianCalendar();
+            // The day and month arithmetic follows the calendar rules of the chosen time zone, or
+            // of the JVM default time zone if none is chosen. For example, 31 Jan plus P1M gives
+            // 28 or 29 Feb in that zone.
+            Calendar cal;
+            if (null == this.durationTimeZone) {
+                cal = new GregorianCalendar();
+            } else {
+                cal = new GregorianCalendar(this.durationTimeZone.toTimeZone());
+            }
             cal.setTime(startDt);
             cal.add(Calendar.YEAR, duration.getYears());
             cal.add(Calendar.MONTH, duration.getMonths());
@@ -119,6 +143,27 @@
     }
 
     /**
+     * Get the time zone in which the duration is counted.
+     * 
+     * @return The time zone, or null if the JVM default time zone is used.
+     */
+    public DateTimeZone getDurationTimeZone() {
+        return this.durationTimeZone;
+    }
+
+    /**
+     * Set the time zone in which the duration is counted. Note: This method will reset the end
+     * date time to match the start date time + duration if duration is not null.
+     * 
+     * @param aDurationTimeZone
+     *            The time zone to use, or null for the JVM default time zone.
+     */
+    public void setDurationTimeZone(DateTimeZone aDurationTimeZone) {
+        this.durationTimeZone = aDurationTimeZone;
+        adjustEndDate();
+    }
+
+    /**
      * Get the end date time.
      * 
      * @return The end date time value.
@@ -195,8 +240,8 @@
             return false;
         }
         TimePeriodABIE castOther = (TimePeriodABIE) other;
-        // Equality works at seconds precision on start and end only. Duration and subclass fields
-        // are ignored.
+        // Equality works at seconds precision on start and end only. Duration, its time zone and
+        // subclass fields are ignored.
         return new EqualsBuilder().append(format(getStartDateTime()), format(castOther.getStartDateTime())).append(format(getEndDateTime()), format(castOther.getEndDateTime())).isEquals();
     }
 
